The permission checks only ever feed the SDK's asking fragment a denied result. A user who grants the permission in the system dialog goes down a path that no test covers. The held-permission case also says it is answered "with no fragment", but nothing checks that no fragment appears. The recording callback and the wait for the asking fragment are written inline in one test, so a second permission case would have to copy them. I want the granted-through-the-dialog outcome covered, the no-fragment promise actually asserted, and the shared steps reusable.

The permission test does three things in a row. It grants CAMERA through the application shadow and calls `QuatetiaSDK.requestPermission`, expecting a synchronous "granted". It sends a READ_CONTACTS request through the bridge. It then requests RECORD_AUDIO, which is not held. For that last request it waits for a fragment tagged quatetia_permission and checks that the next activity started for a result carries the REQUEST_PERMISSIONS action. It feeds that fragment a PERMISSION_DENIED result and expects `answers` to read "granted", "denied".

That covers the denied branch of the fragment path and nothing else. The granted branch, which is what most users take when they tap allow, is never driven. If the fragment mixed up its grant results, for example by answering denied for every result or calling both callbacks, the present test would not notice. It only ever hands the fragment a denied code.

There is a second, smaller gap in the same test. The comment above the CAMERA request says a permission already granted is answered synchronously "with no fragment". The assertion only checks `answers`. If the SDK answered at once but still added a quatetia_permission fragment, the test would pass. The RECORD_AUDIO step would then wait on a fragment that was already there. I want that sentence to be an assertion, so I add `assertNull` on `findFragmentByTag("quatetia_permission")` right after the synchronous answer. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

To write a granted case without copying half the existing test, I pull two pieces out into helpers, in the same style as `shownPage` and `notice`. The first is a method that builds the recording `PermissionCallback`. It adds "granted" or "denied" to `answers`, exactly as the inline anonymous class does now. It reads the field, so each test still starts from the fresh list the field comment promises.

The second helper does the wait for the asking fragment. It awaits `findFragmentByTag("quatetia_permission") != null` and asserts the REQUEST_PERMISSIONS action on the next started activity for result. It then returns the fragment. Keeping the action check inside the helper means every fragment-path test also proves the request went through the system permission request. A test cannot grab the fragment and skip that check.

I considered keeping the inline code and only adding a granted line at the end of the existing test, by requesting yet another permission. That runs into a stale fragment. After the first result, a quatetia_permission fragment may well still be attached. Whether and when it is removed is the SDK's business, and I should not guess at it. A second await on the same tag could return at once with the old fragment. `getNextStartedActivityForResult` might then return null or an unrelated intent. A separate test that starts from `start("app-1")` avoids all of that, because the fragment it finds can only be the one its own request created.

So the new test starts the SDK and requests RECORD_AUDIO with a fresh recorder. It gets the asking fragment from the helper. Before any result it asserts that `answers` is empty: while the system request is open, neither callback should have fired. It then calls `onRequestPermissionsResult(1, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_GRANTED})` and expects `answers` to equal a list holding only "granted". It uses request code 1 like the denied case, so the two cases differ only in the grant result.

Here are the current lines on the two fragment inputs. With PERMISSION_DENIED the existing test ends with ["granted", "denied"], where the first entry comes from CAMERA. With PERMISSION_GRANTED no test exists today, so no outcome is checked at all.

Under the new lines the denied case still ends with ["granted", "denied"]. The granted case, which starts from an empty list, must end with exactly ["granted"]. An empty list means the callback was never called. A list of ["granted", "denied"] means both fired. Either way the test fails.

The existing test body keeps its meaning. The inline callback becomes a call to the recorder helper, with the same two outcome strings. The await, the action assertion and the fragment lookup become one helper call that performs the same three steps in the same order. The `asking.onRequestPermissionsResult` line with PERMISSION_DENIED and the final `assertEquals(List.of("granted", "denied"), answers)` stay as they are. No check is dropped or loosened. The only addition there is the `assertNull` after the synchronous CAMERA answer.

One ordering detail matters for the `assertNull`. It sits before the `sdk.RequestPermission` call for READ_CONTACTS and before the RECORD_AUDIO request. So it looks at the fragment manager when only the held permission has been requested. It does not trip over a fragment that a later request adds.

The helper comment says the fragment tagged quatetia_permission is added and asks through the system permission request. The comment in the existing test said the same thing, so I move that sentence into the helper's Javadoc. At the call site, a shorter comment says the request is for a permission not held. Nothing stays behind that claims the test body itself does the waiting. The comment about feeding a denied result stays true as written.

Nothing outside the permission tests is affected. The notice, ODM, feedback and translate tests do not use `answers`, the callback or the fragment. The imports I touch are only the new static `assertNull`; `Fragment`, `PackageManager` and `PermissionCallback` are already imported.

What the new case pins down is the contract a game relies on. A user who allows the permission in the system dialog gets `onPermissionGranted` exactly once, and only after answering. The existing case already pins the denied side. Together they cover both branches of the fragment's result handling, plus the synchronous held branch and its promise that no fragment is created.

@@ -8,6 +8,7 @@
 package com.beltavo.sdk.SDKMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,21 @@
     final List<String> answers = new ArrayList<>();
 
     /**
+     * Returns a callback that records each permission outcome in answers, in arrival order.
+     */
+    PermissionCallback recorder() {
+        return new PermissionCallback() {
+            public void onPermissionGranted() {
+                answers.add("granted");
+            }
+
+            public void onPermissionDenied() {
+                answers.add("denied");
+            }
+        };
+    }
+
+    /**
      * Waits for a dialog and returns its WebView, the first child of the content frame.
      */
     WebView shownPage() throws Exception {
@@ -55,6 +71,16 @@
         dialog.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Waits for the fragment tagged quatetia_permission, checks that it asks through the system
+     * permission request, and returns it so a test can feed it a result.
+     */
+    Fragment askingFragment() throws Exception {
+        await(() -> activity.getFragmentManager().findFragmentByTag("quatetia_permission") != null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        return activity.getFragmentManager().findFragmentByTag("quatetia_permission");
     }
 
     @Test
@@ -105,29 +131,32 @@
     @Test
     public void permissionHeldAnswersAtOnceElseActivityAsks() throws Exception {
         start("app-1");
-        PermissionCallback record = new PermissionCallback() {
-            public void onPermissionGranted() {
-                answers.add("granted");
-            }
-
-            public void onPermissionDenied() {
-                answers.add("denied");
-            }
-        };
+        PermissionCallback record = recorder();
         // A permission already granted is answered synchronously, with no fragment.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         QuatetiaSDK.requestPermission(activity, "android.permission.CAMERA", record);
         assertEquals(List.of("granted"), answers);
+        assertNull(activity.getFragmentManager().findFragmentByTag("quatetia_permission"));
         sdk.RequestPermission(new JSONObject("{\"permission\":\"android.permission.READ_CONTACTS\"}"));
         QuatetiaSDK.requestPermission(activity, "android.permission.RECORD_AUDIO", record);
-        // For a permission not held, a fragment tagged quatetia_permission is added and asks
-        // through the system permission request.
-        await(() -> activity.getFragmentManager().findFragmentByTag("quatetia_permission") != null);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        Fragment asking = activity.getFragmentManager().findFragmentByTag("quatetia_permission");
+        // For a permission not held, the activity asks through the permission fragment.
+        Fragment asking = askingFragment();
         // Feeding the fragment a denied result calls onPermissionDenied on the same callback.
         asking.onRequestPermissionsResult(1, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("granted", "denied"), answers);
+    }
+
+    @Test
+    public void permissionAllowedInSystemRequestAnswersGranted() throws Exception {
+        start("app-1");
+        // RECORD_AUDIO is not held, so the request goes through the permission fragment.
+        QuatetiaSDK.requestPermission(activity, "android.permission.RECORD_AUDIO", recorder());
+        Fragment asking = askingFragment();
+        // Nothing is answered while the system request is still open.
+        assertTrue(answers.isEmpty());
+        // Feeding the fragment a granted result calls onPermissionGranted, and only that.
+        asking.onRequestPermissionsResult(1, new String[]{"android.permission.RECORD_AUDIO"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), answers);
     }
 
     @Test
